The work-experience check tip row always offers its close icon and its tap action. Even when no listener is supplied, the icon still shows and the row still takes taps, so a screen that only wants to display the tip ends up with controls that do nothing. We want a way to show the row as read-only: the tip text and spacing as they are now, no close icon, no response to taps, and nothing reported to the listener. It must be switchable at any time and survive rebinding. Rows that do not ask for it must behave as today.

The row has one presentation today. Whenever there is a check bean to show, binding attaches a touch callback to `closeIcon` and a click listener to `rootLayout`, whatever the caller intends to do with the gestures. The only thing that can silence them is a null `listener`, and that check sits inside the callbacks. By the time it runs, the user has already seen a close icon and touched it, and nothing has happened.

That is the gap for any screen that wants the tip purely as information. Passing null stops the reports but leaves the controls in place: the icon is still drawn, and `setOnClickListener` makes the root clickable, so a press is swallowed and accessibility services are told the row can be activated. What is missing is a way to say that the row is for reading only, and to have the views reflect it.

The tempting shortcut is to treat a null listener as meaning read-only. I decide against it because it changes what existing callers get. The resume adapter passes along a listener that it receives through a setter, so it can probably be null at bind time on some path, and such a row would suddenly lose its icon. A missing listener and a deliberate display-only row are different statements, and I want the second one to be explicit.

Another route is an extra argument to `bind`. The adapter calls it with four arguments, so the signature has to stay, and a second form of `bind` would leave two entry points to keep in step. A property on the holder fits better: `setReadOnly(boolean)` stores a `readOnly` field that starts as false, so a holder nobody configures keeps its present behaviour. It also lets a screen change its mind about a row that is already bound, without rebinding it.

The view side goes into one private helper, `applyReadOnly`, which sets the icon to `GONE` or `VISIBLE` and makes the root clickable or not. The setter calls it, so the switch takes effect at once. `bind` has to call it as well, and the order matters: `setOnClickListener` turns a view clickable as a side effect, so a read-only holder that is bound again would quietly get its clickable root back. Calling the helper at the end of the block, after the listeners are attached, corrects that.

Changing the views alone is not quite enough. If the switch is turned on while a finger is already down on the icon, the rest of that gesture can still be delivered to it, because hiding a view does not necessarily cancel a touch in progress. A click that has already been posted can likewise arrive late. So both callbacks also test `!readOnly` beside the existing null check. They read the field when the event arrives rather than a copy taken at bind time, which means switching back to interactive works with the listeners already attached.

Take a row at position 3 with a securityId of "abc" and a non-null listener, touched on the icon at raw coordinates 540 and 320. Under the present lines the callback calls `onTouchAt(540, 320, 3, "abc")`. Under the new lines the same call goes out while `readOnly` is false. With `readOnly` true the icon is gone, so such a touch never starts on it, and if one were already under way the guard would drop it.

Now take the row whose bean index is 0, tapped on its body. At present it has 20dp of top padding and the tap reaches `onItemClick` with the check bean and the geekId. In read-only mode the padding is still 20dp, since the helper does not touch padding, but the root is not clickable and no call is made. The press is then free to go to whatever lies beneath or around the row, which is right for something that is only text.

Two consequences are worth stating in comments. The mode belongs to the holder and not to the data, so a recycled holder carries it to its next row; a list that mixes both kinds of row has to set it for each one. And `GONE` gives up the icon's space, where `INVISIBLE` would keep it. I prefer `GONE` because an empty gap has no purpose in a display-only row, though how the tip text sits without the icon still has to be checked against the layout.

A test should pin the default first: a bound holder that was never configured shows the icon, has a clickable root and reports both gestures with the same values as before. Then, with read-only set before binding, the icon should be `GONE`, the root not clickable, and `callOnClick` on the root should produce no `onItemClick`. The case most likely to regress is binding a second time while read-only, so it should assert that the root is still not clickable afterwards. Last, turning the mode off on a bound row should bring the icon and the reports back without another `bind`.

@@ -3,6 +3,9 @@
  * OnActionListener. Touches on the close icon are reported with the raw screen coordinates, the
  * adapter position and the bizInfoBean's securityId. Taps on the root layout pass the check bean
  * and the geekId. The row whose bean index is 0 gets extra top padding.
+ *
+ * A holder can be switched to read-only, in which case the row shows the tip without the close
+ * icon and reports neither gesture.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -29,11 +32,33 @@
     private ImageView closeIcon;
     private FrameLayout rootLayout;
 
+    // Belongs to the holder rather than to the bound data, so it survives rebinding.
+    private boolean readOnly = false;
+
     public GeekWorkInfoCheckViewHolder(View itemView) {
         super(itemView);
         tipText = itemView.findViewById(R.id.tv_tip);
         closeIcon = itemView.findViewById(R.id.iv_close);
         rootLayout = itemView.findViewById(R.id.fl_root);
+    }
+
+    /**
+     * Switches the row between interactive (the default) and read-only. A read-only row keeps its
+     * tip text and padding, hides the close icon and reports nothing to the listener.
+     * <p>
+     * Takes effect at once on a row that is already bound, and stays in force for later binds. A
+     * list that mixes both kinds of row has to set it for each row, because holders are recycled.
+     *
+     * @param readOnly true to only display the tip, false to offer both gestures
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        closeIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        rootLayout.setClickable(!readOnly);
     }
 
     public void bind(Activity mActivity, ResumeWorkCheckInfo info, int position, OnActionListener listener) {
@@ -53,7 +78,9 @@
             GestureListenerHelper.bindTouch(mActivity, closeIcon, new GestureListenerHelper.TouchCallback() {
                 @Override
                 public void onTouch(View v, MotionEvent event) {
-                    if (listener != null) {
+                    // Hiding the icon does not stop a touch that is already in progress, so the
+                    // mode is checked here as well.
+                    if (listener != null && !readOnly) {
                         // getRawX and getRawY are screen coordinates rather than coordinates
                         // relative to the icon.
                         listener.onTouchAt(event.getRawX(), event.getRawY(), position, finalFrom);
@@ -65,7 +92,8 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A click posted just before the switch to read-only can still arrive.
+                    if (listener != null && !readOnly) {
                         listener.onItemClick(info.serverGeekResumeWorkExpCheckBean, info.geekId);
                     }
                 }
@@ -78,9 +106,16 @@
             } else {
                 rootLayout.setPadding(0, 0, 0, 0);
             }
+
+            // Must follow setOnClickListener, which makes the root clickable again.
+            applyReadOnly();
         }
     }
 
+    /**
+     * Receives the gestures of an interactive row. Neither method is called while the holder is
+     * read-only, see {@link #setReadOnly(boolean)}.
+     */
     public interface OnActionListener {
         void onTouchAt(float x, float y, int position, String from);
 
